The main screen keeps losing the user's place. Switching to another scene and back always lands on that scene's first remote, and when the screen is recreated, for example by a rotation, it starts again at the first scene. A remote chosen by a set-scene-remote event is displayed, but the side drawer keeps its old entries and highlight.

Each scene should come back on the remote last shown there, and recreation should keep the current scene and those choices. The drawer should list and highlight the event's remote when it belongs to the current scene. Fall back to the first remote or scene if the remembered one is gone.

The cause of the lost place sits in loadScene. It refills remoteList for the current sceneId, calls updateChooseIndex(0) and then shows remoteList[0]. Nothing records what the user was looking at in that scene, so every load is treated as a first visit. That is fine for a scene with one remote and tiresome for a scene with several, because each trip through another scene costs an extra visit to the drawer.

Recreation has the same shape one level up. initViews takes sceneId from SceneManager.getFirstScene() without asking whether there was an earlier scene, so a recreated fragment returns to the first scene and, through loadScene, to its first remote. The fields that hold the current scene and remote are plain properties, and they vanish with the instance.

The third gap is onSetSceneRemoteEvent, which only calls showRemote(event.bean). Its own comment says that remoteList and the drawer selection stay as they are. If the event announces a remote that has just been added to the scene, the panel and title show it while the drawer still lists the old entries and highlights another one. Any memory of the last remote has to agree with the drawer, so I treat this as part of the same work.

I keep one small map from scene id to the key of the remote last shown there. The key is the remote's id turned into text. That lets the map go into a Bundle without depending on the id's numeric type, and comparing ids is already how the program recognises the current remote: the drawer's item listener checks currentRemote?.id against the bean's id. A remote with no id gets no key and is simply not remembered.

The alternative suggested by the code is to remember a list position, since updateChooseIndex takes one. A position goes wrong as soon as an earlier remote is removed from the scene: the same number then points at a different device. An id either finds the same remote or finds nothing, and finding nothing is easy to handle. Holding the whole bean would work in memory, but it would carry a stale name and would be harder to save.

showRemote is the right place to record, because every route to a panel goes through it: the drawer listener, the delete action and the event subscribers all call it. Recording happens right after currentRemote is set. A null bean clears the scene's entry, since there is no longer anything to return to. A bean that is not in remoteList is not recorded, so a foreign remote cannot overwrite a useful choice with a key the scene will never match.

Take scene 3 with remotes 11, 12 and 13, where the user is on 13, goes to scene 5 and comes back. Today the return highlights index 0 and shows remote 11. With the memory, the map holds "13" for scene 3, the lookup gives index 2, and both the highlight and the panel go to remote 13. If 13 has been removed in the meantime, the lookup gives -1, which is raised to 0, and remote 11 appears just as it does now. A scene never visited has no entry and follows the same path.

Now take the event in scene 3 when remote 14 has just been stored there. Today the drawer keeps three entries and its previous highlight while the panel shows 14. Under the new handling the scene's list is read again, 14 is found at index 3 if the store appends it, the drawer is refilled with four entries and index 3 is highlighted. This depends on the remote being stored before the event is posted, which is probably so but worth checking at the place that posts it. If it is not stored yet, the lookup fails and the behaviour is what it is today.

I look the remote up in a freshly read list before touching remoteList. The adapter shares that list instance, so refilling it and then deciding not to refresh the adapter would leave the two out of step. Only when the remote is found do I refill and refresh together. Both loadScene and the event use one helper for that, so the padding flag, the cancel button, the highlight and the delete button are always set as a group. A matching event therefore also takes the drawer back to its normal state, exactly as loading a scene does.

For recreation I use the saved instance state rather than preferences. The need is to survive a rotation or a reclaimed process, and a fresh start should still open the first scene as it does now. onCreate reads the saved scene id into a separate pending field instead of writing sceneId directly, and initViews consumes it. If the state is saved again before the views have ever been built, the pending id is written back, so the default id of 0 does not replace the real one. This relies on the host activity letting the fragment manager restore the fragment, which still has to be confirmed.

A saved scene may have been deleted while the activity was gone. restoreScene asks SceneManager for the name and, when it is null or empty, reports failure so that initViews takes the first scene by the existing path. I still have to check that getSceneName answers a missing id with an empty or null result and does not throw. A scene that exists but has no name also falls back to the first scene, which I accept, because a title bar with no text is a poor thing to restore.

Restoring provides an id and a name but no SceneBean, and loadScene uses only the bean's name. So I move the body into a private function that takes the name, and the public loadScene passes sceneBean.name along. Its signature stays, and so does the rule that callers set sceneId first. I also keep assigning currentRemote before showRemote there, because showRemote posts MainPagerChangeEvent before it sets the field, and a listener may read the field at that moment.

Deleting a scene drops its remembered key whether or not that scene is on screen, so a later scene that happened to receive the same id would not inherit an old choice. When the deleted scene is the current one, the switch to the first remaining scene goes through loadScene and so lands on the remote last shown there. The comments that promise the first entry, or an unchanged drawer, have to be rewritten to match.

Tests should pin down the return to remote 13 at index 2, the fallback to index 0 once that remote is gone, and an empty scene still showing the placeholder with the delete button hidden. For the event, one case should have the remote in the scene's list, and one should have it absent with remoteList untouched. For recreation, a saved scene with a name should come back with its remembered remote, a missing one should give the first scene, and two saves in a row without views in between should keep the same scene id.

@@ -1,14 +1,17 @@
 /*
  * Hosts a locked side drawer that lists the remote controls of the current scene, next to a pager
  * with swiping turned off that shows one control panel at a time. loadScene refills remoteList for
- * the sceneId field, resets the drawer and calls showRemote with the first entry, or with null
- * when the list is empty. showRemote posts MainPagerChangeEvent, tells AirRemoteStore which remote
+ * the sceneId field, resets the drawer and calls showRemote with the remote last shown in that
+ * scene, with the first entry if there is none, or with null when the list is empty. The current
+ * scene and the last shown remotes are kept in the saved instance state.
+ * showRemote posts MainPagerChangeEvent, tells AirRemoteStore which remote
  * is current, updates the title bar and swaps the pager's fragment based on typeId. EventBus
  * subscribers run on the main thread and react to scene choice, deletion, renaming and remote
  * selection. Each of them updates sceneId before calling loadScene.
  */
 package com.jallenia.screen.ui.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -57,6 +60,40 @@
     var popupWindow: PopupWindow? = null
     var currentRemote: RemoteControlBean? = null
 
+    /**
+     * Maps a scene id to the key of the remote last shown in that scene, see remoteKey.
+     */
+    private val lastRemoteKeys = hashMapOf<Int, String>()
+
+    /**
+     * Scene id from the saved instance state, pending until initViews has used it.
+     */
+    private var restoredSceneId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_SCENE_ID)) {
+            restoredSceneId = savedInstanceState.getInt(KEY_SCENE_ID)
+        }
+        val savedKeys = savedInstanceState.getBundle(KEY_LAST_REMOTES) ?: return
+        for (name in savedKeys.keySet()) {
+            val savedScene = name.toIntOrNull() ?: continue
+            lastRemoteKeys[savedScene] = savedKeys.getString(name) ?: continue
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending id means the views were never built, so sceneId is not the real scene yet.
+        outState.putInt(KEY_SCENE_ID, restoredSceneId ?: sceneId)
+        val savedKeys = Bundle()
+        for ((savedScene, key) in lastRemoteKeys) {
+            savedKeys.putString(savedScene.toString(), key)
+        }
+        outState.putBundle(KEY_LAST_REMOTES, savedKeys)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_main
 
     override fun isEventBusEnabled(): Boolean = true
@@ -100,11 +137,13 @@
         // 检测设备
         binding.llDeviceCheck.onClick(MainFragmentHandler(this, 4))
 
-        // Must be set before loadScene, which looks up remotes by this field and takes only the
-        // name from the bean; a null id falls back to 0.
-        sceneId =
-            SceneManager.getFirstScene().id?.toInt() ?: DEFAULT_SCENE_ID
-        loadScene(SceneManager.getFirstScene())
+        if (!restoreScene()) {
+            // Must be set before loadScene, which looks up remotes by this field and takes only
+            // the name from the bean; a null id falls back to 0.
+            sceneId =
+                SceneManager.getFirstScene().id?.toInt() ?: DEFAULT_SCENE_ID
+            loadScene(SceneManager.getFirstScene())
+        }
 
         updateDeviceCheckVisibility()
     }
@@ -118,6 +157,7 @@
         // shown.
         EventBus.getDefault().post(MainPagerChangeEvent(bean))
         currentRemote = bean
+        rememberRemote(bean)
         // Null means there is no remote to show: the title is reset, the scene-name button
         // replaces the icons and the pager shows the empty placeholder.
         if (bean == null) {
@@ -163,30 +203,75 @@
         else binding.llDeviceCheck.visibility = View.VISIBLE
     }
 
+    /**
+     * Text form of the remote's id, or null when there is no remote or it has no id.
+     */
+    private fun remoteKey(bean: RemoteControlBean?): String? = bean?.id?.toString()
+
+    private fun indexOfRemote(remotes: List<RemoteControlBean>, key: String?): Int {
+        if (key == null) return -1
+        return remotes.indexOfFirst { remoteKey(it) == key }
+    }
+
+    private fun rememberRemote(bean: RemoteControlBean?) {
+        if (bean == null) {
+            lastRemoteKeys.remove(sceneId)
+            return
+        }
+        // A remote from outside the current list must not replace a choice that can be found again.
+        val key = remoteKey(bean) ?: return
+        if (indexOfRemote(remoteList, key) >= 0) lastRemoteKeys[sceneId] = key
+    }
+
+    /**
+     * Returns to the scene from the saved instance state. Returns false when there is none or the
+     * scene has no stored name, as after its deletion.
+     */
+    private fun restoreScene(): Boolean {
+        val savedId = restoredSceneId ?: return false
+        restoredSceneId = null
+        val sceneName = SceneManager.getSceneName(savedId)
+        if (sceneName.isNullOrEmpty()) return false
+        sceneId = savedId
+        loadCurrentScene(sceneName)
+        return true
+    }
+
     fun loadScene(sceneBean: SceneBean) {
         // Uses the sceneId field, not sceneBean.id, so callers must assign sceneId first.
+        loadCurrentScene(sceneBean.name)
+    }
+
+    private fun loadCurrentScene(sceneName: String?) {
+        val remotes = SceneManager.getRemoteControllerListBySceneId(sceneId)
+        // Falls back to the first entry when nothing is remembered or the remote is gone.
+        val index = indexOfRemote(remotes, lastRemoteKeys[sceneId]).coerceAtLeast(0)
+
+        binding.tvTitleBarLeft.text = sceneName
+        binding.tvDrawerTitleScene.text = sceneName
+
+        // 更新侧边栏
+        fillDrawer(remotes, index)
+
+        LogUtil.d("长度=${remoteList.size}")
+        // With no remotes, the empty placeholder is shown.
+        if (remoteList.size < 1) {
+            currentRemote = null
+            showRemote(null)
+            return
+        }
+        currentRemote = remoteList[index]
+        showRemote(remoteList[index])
+    }
+
+    private fun fillDrawer(remotes: List<RemoteControlBean>, chooseIndex: Int) {
         remoteList.clear()
-        remoteList.addAll(SceneManager.getRemoteControllerListBySceneId(sceneId))
-
-        binding.tvTitleBarLeft.text = sceneBean.name
-        binding.tvDrawerTitleScene.text = sceneBean.name
-
-        // 更新侧边栏
+        remoteList.addAll(remotes)
         remoteAdapter.setPaddingFlag(false)
         binding.tvDrawerCancel.visibility = View.GONE
-        remoteAdapter.updateChooseIndex(0)
-
-        LogUtil.d("长度=${remoteList.size}")
-        // With no remotes, the delete button is hidden and the empty placeholder is shown.
-        if (remoteList.size < 1) {
-            currentRemote = null
-            binding.ivDrawerDelete.visibility = View.GONE
-            showRemote(null)
-            return
-        }
-        currentRemote = remoteList[0]
-        binding.ivDrawerDelete.visibility = View.VISIBLE
-        showRemote(remoteList[0])
+        remoteAdapter.updateChooseIndex(chooseIndex)
+        // The delete button is hidden when there is nothing to delete.
+        binding.ivDrawerDelete.visibility = if (remoteList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,8 +301,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteSceneEvent(event: DeleteSceneBean) {
-        // Only deleting the current scene matters here; the fragment then switches to the first
-        // remaining scene.
+        // The remembered remote goes with its scene, whichever scene is on screen.
+        lastRemoteKeys.keys.removeAll { it == event.id }
+        // Deleting the current scene also switches the fragment to the first remaining scene.
         if (sceneId == event.id) {
             sceneId = SceneManager.getFirstScene().id!!
             loadScene(SceneManager.getFirstScene())
@@ -243,11 +329,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetSceneRemoteEvent(event: SetSceneRemoteEvent) {
-        // Shows the given remote without changing remoteList or the drawer selection.
+        // The remote may have just joined the scene, so the stored list is read again. A remote
+        // that is not in it is shown without changing remoteList or the drawer selection.
+        val remotes = SceneManager.getRemoteControllerListBySceneId(sceneId)
+        val index = indexOfRemote(remotes, remoteKey(event.bean))
+        if (index >= 0) fillDrawer(remotes, index)
         showRemote(event.bean)
     }
 
     companion object {
+        private const val KEY_SCENE_ID = "main_scene_id"
+        private const val KEY_LAST_REMOTES = "main_last_remotes"
+
         /**
          * Used before the first scene is read and whenever the first scene has no id.
          */
